The binding code of the level-2 tourism card is harder to read than its job requires. The check for an optional description compares a nullable result with true and needs a comment to explain it. The option builder takes three strings in a row and is named after a text view, although it returns the whole inflated option. Make this code say plainly what it does, so it can be changed safely. What the card shows and what a tap starts must stay the same.

The description check in bind reads message.chamada?.isNotEmpty() == true. It is correct, but only because a safe call on null yields null and null == true is false, and two lines of comment exist mostly to walk the reader through that. When a condition needs its truth table written above it, the condition is the thing to fix. The question is simply whether chamada is null or empty, and the standard library has isNullOrEmpty for exactly that.

Using it turns the branches round: the hidden case comes first and the shown case becomes the else. I read chamada into a local once, so the value tested is the value displayed. With chamada null, the present condition compares null with true, gets false and sets GONE; the new one is true at once and also sets GONE. With "" both again end in GONE. With "Praias" both set VISIBLE and put "Praias" in the text. The tempting neighbour isNullOrBlank is wrong here: a chamada of a single space is shown today, and that call would hide it. The half of the comment about GONE freeing the space still says something useful, so it stays, next to a short statement of the rule.

The loop has a different awkwardness. It copies message.link into a fresh local on every pass, fills titulo and id with ?: "", and hands three strings to the builder by position. Since all three parameters are String, swapping link and id would compile and only show up when someone taps an option. Named arguments put each value beside its meaning, and orEmpty states the fallback directly. An item holding only "titulo" as "Museus" gives the label "Museus" and an id of "" both before and after. An item with neither key still produces an option, with an empty label and an empty id; skipping such items would be a change in behaviour, so I leave that alone.

The builder is called createTextView but declares View as its return type, and what it returns is the inflated layout, with the TextView found inside it. A reader of the loop is led to think a bare label is being added to the list. I rename it to createOptionView and name its two locals for what they are, the option and its label. The function is private, so the rename reaches only the call in the loop. The adapter builds this holder from a view and the activity, and that construction is unaffected.

I considered configuring the label in an apply block, which would save a local. Inside it, though, the bare name id would sit next to the TextView's own id property. The parameter wins in Kotlin, but a reader has to know that, and trading one puzzle for another defeats the purpose. Plain statements on a named label are clearer, and the click listener keeps passing activity, link and id in the same order.

A test should pin what must not move: the description is GONE for null and for "", and VISIBLE with its text for "Praias" and for a single space. It should also bind two items with distinct ids and check that each label shows its own titulo and that a tap passes the shared link with that item's id. Rebinding a holder from a message with a chamada to one without is worth including, since both branches must set the visibility.

@@ -27,30 +27,33 @@
     override fun bind(message: Message) {
         message as MessageTourismLvl2
         title.text = message.title
-        // With a null chamada the safe call yields null, and null == true is false, so null and
-        // empty both hide the description. GONE also frees the space it took.
-        if (message.chamada?.isNotEmpty() == true) {
+        // A null or empty chamada hides the description. GONE also frees the space it took.
+        val chamada = message.chamada
+        if (chamada.isNullOrEmpty()) {
+            description.visibility = View.GONE
+        } else {
             description.visibility = View.VISIBLE
-            description.text = message.chamada
-        } else {
-            description.visibility = View.GONE
+            description.text = chamada
         }
         // Unlike the level-1 holder, the options are rebuilt on every bind, so binding the same
         // message again never duplicates them.
         tourismList.removeAllViews()
         for (item in message.conteudos) {
-            val link = message.link
-            val titulo = item["titulo"] ?: ""
-            val id = item["id"] ?: ""
-            tourismList.addView(createTextView(link, titulo, id))
+            val optionView = createOptionView(
+                link = message.link,
+                titulo = item["titulo"].orEmpty(),
+                id = item["id"].orEmpty()
+            )
+            tourismList.addView(optionView)
         }
     }
 
-    private fun createTextView(link: String, titulo: String, id: String) : View {
-        val view = LayoutInflater.from(activity).inflate(R.layout.item_turismo_option_inside_card, tourismList, false)
-        val textView: TextView = view.findViewById(R.id.text)
-        textView.text = titulo
-        textView.setOnClickListener { BotQueries.startTourismLvl3Query(activity, link, id) }
-        return view
+    private fun createOptionView(link: String, titulo: String, id: String) : View {
+        val optionView = LayoutInflater.from(activity)
+            .inflate(R.layout.item_turismo_option_inside_card, tourismList, false)
+        val label: TextView = optionView.findViewById(R.id.text)
+        label.text = titulo
+        label.setOnClickListener { BotQueries.startTourismLvl3Query(activity, link, id) }
+        return optionView
     }
 }
